When a show is deleted, its podcast row keeps naming it as the latest show. The podcast list can then show the title of an episode that no longer exists, and the latest show id can point at a missing row. Deleting a show should leave the podcast's latest-show columns describing its newest remaining show, or clear them when no shows remain.

The podcasts table caches the newest show's id and title in latest_show_id and latest_show_title. The podcast list reads latest_show_title straight from the cursor. Those columns are written only by updateLatestShow, and today only addShow calls it. deleteShow runs a bare delete on the shows table by _id and returns whether a row went. Nothing refreshes the owning podcast afterwards. Even if deleteShow did call updateLatestShow, that method only writes when moveToFirst finds a show. Deleting a podcast's last show would still leave the deleted show's id and title in place.

The fix needs two things. First, updateLatestShow must also handle the empty case, writing nulls into both latest-show columns when the podcast has no shows left. Second, deleteShow must know which podcast the show belonged to before the row disappears, and refresh that podcast after a successful delete. Reading the podcast column first is the straightforward way. The row id is all the caller passes, and after the delete the link is gone. Widening deleteShow to take the podcast id would break its callers for no gain, so the signature and its true/false meaning stay as they are. Rebuilding the latest-show columns at read time in fetchAllPodcasts would mean a join on every list load. Keeping the cache correct on write fits how addShow already works.

Take an example. Podcast 3 has show 10 dated 2010-01-02 and show 11 dated 2010-01-05, so its latest_show_id is 11. Today deleteShow(11) returns true, but the podcast still says 11 and show 11's title. With the new lines it returns true and the podcast row holds 10 and show 10's title. Calling deleteShow(10) next now leaves both columns null, where before they kept naming show 11. Deleting an unknown id finds no podcast, deletes nothing, returns false and touches no podcast row.

The empty branch also affects addShow in one corner. If the insert fails and the podcast has no shows at all, the columns are now set to null. Those columns are nullable, and for a podcast with no shows they should already be null, so nothing a caller relies on changes. The cursor used to look up the owning podcast is closed in a finally, matching updateLatestShow. I track whether a row was found with a boolean rather than trusting a sentinel id. The doc comment on updateLatestShow says that with no shows nothing changes, which becomes false, so it needs rewording. The note on updateShow about not refreshing the latest-show columns still holds and stays.

A test should pin down four things. Deleting the newest show promotes the next newest by show_date. Deleting the only show nulls both columns. Deleting an older show leaves the latest columns untouched. deleteShow still returns false for an id that does not exist.

@@ -512,8 +512,8 @@
     
     /**
      * Copies the id and title of the podcast's show with the greatest show_date text into its
-     * podcast row; with no shows nothing changes, and among shows with equal dates SQL defines no
-     * order, so any of them may be chosen.
+     * podcast row; with no shows both latest-show columns are set to null, and among shows with
+     * equal dates SQL defines no order, so any of them may be chosen.
      */
     private void updateLatestShow(long podcastId)
     {
@@ -533,6 +533,14 @@
 	            args.put(PODCAST_LATEST_SHOW_TITLE, showTitle);
 	            db.update(DATABASE_PODCASTS_TABLE, args, PODCAST_ROWID + "=" + podcastId, null);
 	        }
+	        else
+	        {
+	        	// No shows remain, so nothing may still be named as the latest one
+	        	ContentValues args = new ContentValues();
+	            args.putNull(PODCAST_LATEST_SHOW_ID);
+	            args.putNull(PODCAST_LATEST_SHOW_TITLE);
+	            db.update(DATABASE_PODCASTS_TABLE, args, PODCAST_ROWID + "=" + podcastId, null);
+	        }
         }
         finally
         {
@@ -552,13 +560,35 @@
     }
     
     /**
-     * Deletes a show from the database
+     * Deletes a show from the database and refreshes its podcast's latest-show columns
      * @param rowId id of the show
      * @return true if a row was deleted
      */
     public boolean deleteShow(long rowId)
     {
-    	return db.delete(DATABASE_SHOWS_TABLE, SHOW_ROWID + "=" + rowId, null) > 0;
+    	// The owning podcast has to be read before the row is gone
+    	boolean found = false;
+    	long podcastId = 0;
+    	Cursor c = db.query(DATABASE_SHOWS_TABLE, new String[] { SHOW_PODCAST },
+    			SHOW_ROWID + "=" + rowId, null, null, null, null);
+    	try
+    	{
+    		if (c.moveToFirst())
+    		{
+    			podcastId = c.getLong(c.getColumnIndex(SHOW_PODCAST));
+    			found = true;
+    		}
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    	boolean deleted = db.delete(DATABASE_SHOWS_TABLE, SHOW_ROWID + "=" + rowId, null) > 0;
+    	if (deleted && found)
+    	{
+    		updateLatestShow(podcastId);
+    	}
+    	return deleted;
     }
     
     /**
